An interstitial or rewarded ad stays cached for as long as the app runs. Once one has loaded, nothing ever refreshes it. If the user plays for hours without an ad slot, the app later tries to show an ad that the ad network no longer honours. That ad may fail to display, or it may not count as a valid impression.

Cached ads should have a limited lifetime, measured from when they finished loading. When a caller asks whether an ad is ready, an ad past that lifetime should be thrown away and a fresh one requested. That way only fresh ads ever reach the screen.

Right now each ad type keeps a single cached object: mInterstitialAd for interstitials and mRewardedAd for rewarded ads. The onAdLoaded callbacks fill these fields, and nothing clears them except the full-screen callbacks that run around a show. IsInterstitialAdLoaded and IsRewardedAdLoaded only test the fields for null, and they start a load on a miss. The cache has no notion of age. An interstitial loaded a minute after launch is still reported as loaded, and will still be shown, at any later time.

This matters because loaded full-screen ads in the Mobile Ads SDK are only valid for a limited window, documented as roughly four hours. After that, showing them can fail and land in onAdFailedToShowFullScreenContent, which reports onAdintDismissed(false) for interstitials. Or the ad may show without being counted. A card game can easily sit in long sessions without hitting an ad break, so a stale cache is a realistic state rather than a corner case.

The fix is to record when each ad finished loading and to treat an ad older than a fixed lifetime as not loaded. I will add two timestamp fields, InterstitialAdLoadTime and RewardedAdLoadTime, and set each one in the matching onAdLoaded callback next to the assignment of the cached ad. A constant, AD_EXPIRY_MILLIS, holds four hours in milliseconds. A small helper, IsAdExpired, compares the elapsed time against that constant.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make an ad look either fresh or ancient for no real reason. elapsedRealtime is monotonic and keeps counting through device sleep. That is what we want, because a phone left in a pocket overnight should still expire its ads. This needs an import of android.os.SystemClock, which comes from the same Android platform the file already builds on.

The check belongs in IsInterstitialAdLoaded and IsRewardedAdLoaded. Callers already go through those methods before ShowGoogleInterstitialAd and ShowGoogleRewardedAd. AdsHelper calls IsInterstitialAdLoaded and then ShowGoogleInterstitialAd, and likewise for rewarded. When an ad has expired, the check sets the cached field to null, so the existing "if null, LoadAd()" line fires a fresh request straight away. The method then returns false for that call, exactly as it does for any cache miss today.

I considered putting the check inside the show methods or in LoadInterstitialAd and LoadRewardedAd. The show methods are documented to require a non-null ad, and the caller has already decided to show by then. Dropping the ad there would leave that caller with nothing and no callback. The load methods bail out early when the network is down, and they are not where the "is it usable" question is asked. I also considered a timer that proactively reloads. That would need its own lifecycle handling and would spend requests when no ad is wanted. Checking lazily at the point of use covers every path that leads to a show, and it costs nothing otherwise.

The main edge case is an ad that is currently on screen. For interstitials, mInterstitialAd stays set until onAdDismissedFullScreenContent runs. If something called IsInterstitialAdLoaded mid-show on an old ad, clearing it would trigger a new load. The dismissal callback would then null the field and could throw away that freshly loaded ad. So the expiry check also requires GameData.isAdRunning to be false, since onAdShowedFullScreenContent sets that flag and dismissal or failure clears it. Rewarded ads already clear mRewardedAd when shown, so the guard is harmless there, but I keep both checks alike.

A second edge case is the initial value of the timestamps. They start at 0, but the check only runs when the cached ad is non-null. That can only happen after onAdLoaded has stamped the time, so the initial value never decides anything. An expired ad that is dropped also does not block a reload. The loading flags are only true while a request is in flight, and a request only starts while the cache is null.

To make it concrete, say an interstitial finishes loading at elapsedRealtime 1,000. At 60,000 the present code and the new code both return true, because 59,000 ms is well under 14,400,000. At 14,401,000 the difference is exactly 14,400,000. The present code still returns true and would show the stale ad. The new code sees the difference reach AD_EXPIRY_MILLIS, logs the expiry, nulls mInterstitialAd, calls LoadAd, and returns false. AdsHelper then skips the show, just as it does when no ad is cached, and a later check picks up the fresh ad. The same numbers apply to a rewarded ad through RewardedAdLoadTime.

A test should pin down a few things. An ad stamped less than AD_EXPIRY_MILLIS ago is still reported as loaded. One stamped exactly that long ago or longer is reported as not loaded and triggers a single new request. No ad is discarded while GameData.isAdRunning is true. The class header comment also needs a sentence about expiry, so that it keeps describing when a cached ad counts as available.

@@ -5,11 +5,13 @@
  * flag. Showing routes full-screen events back through AdsCallback and GameData.isAdRunning, then
  * clears the cache and starts the next load. Callers should check IsInterstitialAdLoaded or
  * IsRewardedAdLoaded before the matching show method, since both show methods dereference the
- * cached ad directly.
+ * cached ad directly. A cached ad older than a fixed lifetime is treated as not loaded by those
+ * checks: it is dropped and a fresh load begins, so an expired ad is never shown.
  */
 package EvdaNex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -43,6 +45,13 @@
     private boolean InterstitialAdLoading = false;
     private RewardedAd mRewardedAd = null;
     private boolean RewardedAdLoading = false;
+    /**
+     * Lifetime of a cached ad, measured from its onAdLoaded callback. Loaded full-screen ads
+     * expire after roughly four hours, so older ones are discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    private long InterstitialAdLoadTime = 0L;
+    private long RewardedAdLoadTime = 0L;
 
     public GoogleAds(Activity activity) {
         this.mActivity = activity;
@@ -57,6 +66,12 @@
     }
 
     protected boolean IsInterstitialAdLoaded() {
+        // A cached interstitial that has outlived AD_EXPIRY_MILLIS is dropped here so it is never
+        // shown; an ad on screen is left alone while GameData.isAdRunning is set.
+        if (mInterstitialAd != null && !GameData.isAdRunning && IsAdExpired(InterstitialAdLoadTime)) {
+            Log.d(TAG, "IsInterstitialAdLoaded: cached interstitial expired, reloading");
+            mInterstitialAd = null;
+        }
         // On a miss this starts a load, but the load is asynchronous, so this call still returns
         // false and a later check may succeed.
         if (mInterstitialAd == null) LoadAd();
@@ -64,8 +79,20 @@
     }
 
     protected boolean IsRewardedAdLoaded() {
+        if (mRewardedAd != null && !GameData.isAdRunning && IsAdExpired(RewardedAdLoadTime)) {
+            Log.d(TAG, "IsRewardedAdLoaded: cached rewarded ad expired, reloading");
+            mRewardedAd = null;
+        }
         if (mRewardedAd == null) LoadAd();
         return (mRewardedAd != null);
+    }
+
+    /**
+     * True once AD_EXPIRY_MILLIS or more has passed since loadTime. Uses
+     * SystemClock.elapsedRealtime so wall-clock changes do not skew it and device sleep counts.
+     */
+    private boolean IsAdExpired(long loadTime) {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     public void LoadAd() {
@@ -96,6 +123,7 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Log.d(TAG, "onAdLoaded(Interstitial): ");
                     mInterstitialAd = interstitialAd;
+                    InterstitialAdLoadTime = SystemClock.elapsedRealtime();
                     InterstitialAdLoading = false;
                 }
             });
@@ -121,6 +149,7 @@
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     Log.d(TAG, "onAdLoaded(Reward): ");
                     mRewardedAd = rewardedAd;
+                    RewardedAdLoadTime = SystemClock.elapsedRealtime();
                     RewardedAdLoading = false;
                 }
             });
